The order remark screen says almost nothing about itself in the logs. The one line it writes uses error level with a garbled tag, so it cannot be found by searching for the screen, and it fires on every successful confirm. Nothing shows whether a remark was passed in, whether the remark came back empty, or what result code came back. Nothing is logged when a press is rejected either. When a remark goes missing between this screen and the order confirmation, the logs should show what arrived, what was rejected and what went back, without treating normal use as an error.

Today the screen logs exactly once. On a successful confirm it calls Log.e with the tag "remae-==" and writes the full trimmed remark. Three things are wrong with that. The level is error even though nothing failed, so every normal confirm shows up as an error. The tag names neither the screen nor anything else searchable, so filtering logcat for this activity finds nothing. The message is the bare remark text with no context: no result code, no lengths, nothing that says it is the outgoing value. Everywhere else the screen is silent.

The silent paths are the ones that matter when a remark goes missing. The calling order confirmation screen starts this activity with an intent and reads the remark back. If the caller checks RESULT_OK instead of 10010, as the existing comment warns, the remark is dropped, and nothing here shows what went back. On the way in, onCreate only fills the field when the "remark" extra is non-empty. An absent extra and an empty string are both skipped without a trace, so you cannot tell "the caller forgot to pass it" from "the caller passed an empty value". On a rejected confirm only a toast appears. The log never shows that the user pressed confirm with blank or whitespace-only text.

I want one stable tag for the whole screen, a private static final TAG holding the class name. Every message goes through it, so a single logcat filter shows the whole flow. I keep it private because nothing outside needs it, and the public surface of the class stays as it is.

In onCreate I log both branches of the existing isEmpty check. When the extra is used I log its length. When it is skipped I log whether it was null or an empty string, since TextUtils.isEmpty covers both cases. The branch logic does not change: the field is still filled only for a non-empty extra.

In the rejection branch I log the raw length of the editable before the early return. That tells the two rejections apart: a raw length of 0 means nothing was typed, and a raw length above 0 means the text was whitespace only and trimming emptied it. The toast text and the return stay as they are.

On success I replace the Log.e call with a debug-level message. It states the result code 10010 and gives the trimmed and raw lengths. While doing this I read the text once into a local raw string and trim it once. Today the code calls getText().toString().trim() three times: once for the blank check, once for the log and once for putExtra. Using one trimmed value for both means the logged length always matches what goes into the intent. The extra key "remark", the value put under it, the result code 10010 and the call to finish all stay the same, so the caller gets the same result as today. I log lengths instead of the full text. The lengths answer the diagnostic questions about empty input and trimming, and the log no longer fills up with free-form order notes at error level.

The switch in onClick has only the tv_confirm case today. If some other view ever gets this activity as its listener, the click is dropped silently. A default branch that writes a warning with the view id makes that wiring mistake visible. It changes nothing for tv_confirm, because the new branch only runs for ids that fell through before.

The two pass-through overrides, onRequestPermissionsResult and onActivityResult, call only super. Nothing in this screen requests permissions or starts another activity for a result, so a callback arriving here is worth a line. For permissions I log the request code and the number of permissions. For activity results I log the request code, the result code and whether data was null. Both still call super first, so whatever the base class does with these callbacks happens exactly as before.

Two example runs. Say the caller passes "  加急  " and the user confirms without editing. Today onCreate fills the field silently, and confirm writes an error-level line tagged "remae-==" containing "加急". With the new code, onCreate logs that it is prefilling from the extra with length 6. Confirm logs resultCode=10010 with length=2 and raw length=6 at debug level. The intent still carries "加急" under "remark". Second run: no extra is passed and the user types three spaces, then confirms. Today there is no log at all, only the toast. With the new code, onCreate logs that the extra is absent, and the rejection logs raw length=3. The toast "请填写订单备注" still appears and the activity stays open.

A test built on the existing job-following setup should confirm that behaviour does not change. Confirming " abc " should still return result code 10010 with "abc" under "remark". Confirming whitespace-only text should still leave the activity open with no result set. Log output itself does not need asserting. What matters is that moving to a single trimmed value did not change the extra.

@@ -24,6 +24,8 @@
 
 public class LhRemarkActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LhRemarkActivity";
+
     private EditText etRemark;
     private Dialog loadingDialog;
     private String remarkContent;
@@ -43,7 +45,11 @@
         // An absent or empty extra leaves the field as the layout defines it.
         String remark = getIntent().getStringExtra("remark");
         if(!TextUtils.isEmpty(remark)){
+            Log.d(TAG, "onCreate: prefilling remark from extra, length=" + remark.length());
             etRemark.setText(remark);
+        } else {
+            Log.d(TAG, "onCreate: no remark extra (" + (remark == null ? "absent" : "empty")
+                    + "), keeping layout default");
         }
     }
 
@@ -59,15 +65,22 @@
             case R.id.tv_confirm:
                 // The check uses the trimmed text, so whitespace-only input is rejected.
                 if (etRemark.getText().toString() == null || TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+                    Log.d(TAG, "onClick: rejected blank remark, raw length=" + etRemark.getText().length());
                     ToastUtils.showToast(this, "请填写订单备注");
                     return;
                 }
+                String raw = etRemark.getText().toString();
+                String trimmed = raw.trim();
                 Intent intent = new Intent();
-                Log.e("remae-==",etRemark.getText().toString().trim());
-                intent.putExtra("remark", etRemark.getText().toString().trim());
+                Log.d(TAG, "onClick: returning remark with resultCode=10010, length=" + trimmed.length()
+                        + " (raw length=" + raw.length() + ")");
+                intent.putExtra("remark", trimmed);
                 // The caller must check for result code 10010, not RESULT_OK, to read the remark.
                 setResult(10010, intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
 
@@ -77,12 +90,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
 
